The application state tracking can report two foreground entries in a row with no background entry between them. enable decides from the idle time alone, so when the main thread is busy and an activity is enabled after the background delay but before the pending background check runs, a second foreground entry is reported, and the check then finds an activity and reports nothing. A foreground entry that failed can also be followed by a background report for it. Foreground and background reports to the session manager should strictly alternate, so sessions start and end exactly once per visit.

Today enable asks isInBackground before storing the new activity, and reports foreground entry to the session manager when it answers true. isInBackground is true when no activity is held and at least APP_STATE_BACKGROUND_DELAY_MS of uptime has passed since stateUpdatedTime. disable clears the activity, stamps the time and posts a fresh Runnable on a new main-looper Handler. That Runnable reports background entry if isInBackground is still true when it runs. The two reports are decided independently, from the same clock-based predicate, at two different moments.

That independence is the weakness. Take disable of activity A at uptime 10000. The check is due near 10500, but the main thread is busy and the enable for activity B is handled at 10600, ahead of the delayed check. At 10600 no activity is held and 600 is at least 500, so enable reports foreground entry. The check then runs around 10650, finds B held, and reports nothing. The session manager has received foreground, foreground, with no background between them. It probably starts a second session on top of the first or treats the second call as noise; either way the stream is unbalanced.

The failure path has the opposite problem. If applicationEnteredForeground throws EmbraceSdkException, the error is logged, but the activity is still stored afterwards. A later disable then posts the check, which reports background entry for a foreground entry the session manager never accepted.

The reports should be decided from what has been reported, not only from the clock. I will keep one boolean, guarded by the object's lock, that records whether the last reported transition was a foreground entry. enable reports foreground only while that flag is false. The background check reports background only while it is true and isInBackground still holds, and it clears the flag under the lock before calling the session manager. This enforces strict alternation whatever the timing of the main-thread queue.

The code suggests another way: keep the clock-based decision in enable and tighten the check instead. That cannot fix the double foreground, because the spurious report happens in enable before the check ever runs. Any fix has to make enable aware that the preceding background was never reported. A flag is the smallest thing that carries that knowledge.

I also want a pending check to be cancellable. Today every disable of the tracked activity builds a new Handler and an anonymous Runnable, so nothing can withdraw a check once it is posted. I will hold a single Runnable and a single main-looper Handler, and the Handler is created lazily on first use. enable removes the pending check first thing, since a shown activity makes it moot. disable removes any earlier copy before posting, so at most one check is ever queued. Handler.removeCallbacks only removes messages posted through the same Handler instance, which is why the Handler has to be kept rather than rebuilt per call.

With both pieces in place, the example plays out differently. Disable A at 10000 leaves the flag true. Enable B at 10600 finds the flag true, reports nothing, and cancels the queued check. The session simply continues, which is right because no background was ever reported.

The ordinary path is unchanged. Disable at 10000, the check runs at 10500, and the gap is 500, which meets the delay with no activity held. The flag is true, so background is reported and the flag cleared. Enable at 12000 finds the flag false and reports foreground entry, just as the old isInBackground test would have. A quick move between activities is also unchanged. Disable A at 10000 and enable B at 10100 produce no report today because 100 is under 500. After the change they produce no report because the flag is still true, and the check is cancelled rather than left to find B.

For failures, I will set the flag only after applicationEnteredForeground returns. If it throws, the flag stays false. The later background check then reports nothing, and the next enable tries the foreground entry again. The other calls in the try block are recordColdStart, the startup event and the config fetch. Those come after the session call, so an exception there leaves foreground correctly recorded as reported. The isColdStart field keeps its rule of being cleared only after the session calls get through, so its comment stays true.

isInBackground itself does not change, neither its condition nor its synchronization. Callers in the event, session and manager code read it to label state as "inactive" or "active", and the hooks test asserts it after enable and disable. All of them get the same answers. The background check still consults it, on top of the flag. That guards the rare case where a check slips through a cancellation and an activity is held or the gap has not elapsed. The first enable also behaves as before. The flag starts false, so the first activity reports foreground and the cold start, as the zero stateUpdatedTime made happen before. I will reword that field's comment, because the flag, not the zero time, now drives the first report.

Threading deserves a note. Lifecycle callbacks and the posted check both run on the main thread, so the reads and writes of the flag will in practice not interleave. I still keep every access under the lock isInBackground already uses, since enable and disable are public. The session manager calls stay outside the lock so its work never runs while holding this object's monitor. The lock is reentrant, so checkBackground can call the synchronized isInBackground while holding it.

Several comments need mending. The header has to describe the alternation and the single cancellable check. The delay constant's comment has to say that an enable within the gap cancels the check. The comment in enable about reading before the activity is stored is now wrong, because the decision comes from the flag, and the disable comment should mention cancellation and the single pending check. I will also move the foreground body into its own method, so enable reads as cancel, decide, report, store. I will normalise the stray tab indentation in the config fetch lines to match the rest of the file while I am there.

A test should pin down the ordering against the main looper, probably with a controllable clock and looper. It should disable, advance past the delay without running the queue, enable, then drain the queue, and assert exactly one applicationEnteredForeground and no applicationEnteredBackground. It should disable, let the check run, enable again, and assert background then foreground. It should make the first applicationEnteredForeground throw and assert that the following disable reports no background and the next enable retries foreground. Finally, it should check that disable called twice for the same activity queues one background report, not two.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by holding a weak reference to the most recently
  * enabled activity and the uptime of the last change. The app counts as backgrounded only once no
- * activity has been held for the background delay. enable reports foreground entry and the cold
- * start to the session manager. disable posts a delayed main-thread check that reports background
- * entry. As lifecycle and component callbacks, it feeds each created activity's touches to a
- * gesture listener, tracks the resumed activity and forwards memory pressure.
+ * activity has been held for the background delay. Foreground and background entries are reported
+ * to the session manager strictly in turn: enable reports foreground entry and the cold start only
+ * when no foreground entry is outstanding, and cancels any pending background check. disable
+ * schedules a single delayed main-thread check that reports background entry only after a reported
+ * foreground entry. As lifecycle and component callbacks, it feeds each created activity's touches
+ * to a gesture listener, tracks the resumed activity and forwards memory pressure.
  */
 package io.embrace.android.embracesdk;
 
@@ -39,7 +41,8 @@
     public final static int MAX_STARTUP_DELAY_IN_MILLIS = 2000;
     /**
      * Serves both as the idle time isInBackground requires and as the delay of the check disable
-     * posts, so an activity enabled within this gap suppresses the background report.
+     * posts; an activity enabled within this gap cancels the pending check, so no background is
+     * reported.
      */
     public final static long APP_STATE_BACKGROUND_DELAY_MS = 500;
 
@@ -50,8 +53,8 @@
      */
     private volatile WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Uptime of the last enable or disable; starting at 0 makes the first enable see the app as
-     * backgrounded.
+     * Uptime of the last enable or disable; starting at 0 makes isInBackground true until the
+     * first activity is enabled.
      */
     private volatile long stateUpdatedTime = 0;
     /**
@@ -63,6 +66,26 @@
      * there retries the cold start next time.
      */
     private boolean isColdStart = true;
+    /**
+     * Whether the last transition reported to the session manager was a foreground entry. Guarded
+     * by this object's lock. It keeps foreground and background reports alternating, since the
+     * idle time alone can look backgrounded to an enable that runs before a pending check.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * Main-thread handler for the background check, created on first use. Kept so that a posted
+     * check can be removed again.
+     */
+    private Handler mainHandler;
+    /**
+     * The one background check; posting the same instance lets enable and disable cancel it.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
 
     static ApplicationStateManager getManager() {
         return manager;
@@ -86,33 +109,52 @@
     }
 
     public void enable(Activity a) {
-        // Read before the new activity is stored, so moving between activities within the delay
-        // reports nothing.
-        if (isInBackground()) {
-            try {
-                SessionManager.manager.applicationEnteredForeground();
-                if (isColdStart) {
-                    SessionManager.manager.recordColdStart();
-                    // only record the startup event if the app came to the foreground
-                    // within MAX_STARTUP_DELAY_IN_MILLIS of the recorded start time
-                    if (System.currentTimeMillis() - startTime <= MAX_STARTUP_DELAY_IN_MILLIS) {
-                        EmbraceManager.getInstance().startEvent(EmbracePrivateConstants.STARTUP_EVENT_NAME, null, true, null, startTime);
-                    }
-                }
-                isColdStart = false;
-		        // Checked on every foreground entry, using the stored preferences.
-		        if (EmbraceManager.getInstance().shouldFetchConfig(EmbraceSharedPreferences.getInstance())) {
-			        EmbraceManager.getInstance().fetchConfig();
-		        }
-            } catch (EmbraceSdkException e) {
-                EmbraceLogger.logError("Error while entering foreground", e);
-            }
+        // A pending check from an earlier disable is moot once an activity is shown again.
+        getHandler().removeCallbacks(backgroundCheck);
+        boolean enteringForeground;
+        synchronized (this) {
+            // Decided by the last reported transition rather than the idle time, so moving between
+            // activities reports nothing, and an enable that runs after the delay but before the
+            // pending check does not report a second foreground entry.
+            enteringForeground = !foregroundReported;
+        }
+        if (enteringForeground) {
+            reportForeground();
         }
         // Both fields change under the lock isInBackground takes, so a reader never pairs a new
         // activity with an old time.
         synchronized (this) {
             activity = new WeakReference<>(a);
             stateUpdatedTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Reports foreground entry and, the first time, the cold start. The entry counts as reported
+     * only once the session manager accepts it, so a failure there is retried by the next enable
+     * and no background entry is reported for it.
+     */
+    private void reportForeground() {
+        try {
+            SessionManager.manager.applicationEnteredForeground();
+            synchronized (this) {
+                foregroundReported = true;
+            }
+            if (isColdStart) {
+                SessionManager.manager.recordColdStart();
+                // only record the startup event if the app came to the foreground
+                // within MAX_STARTUP_DELAY_IN_MILLIS of the recorded start time
+                if (System.currentTimeMillis() - startTime <= MAX_STARTUP_DELAY_IN_MILLIS) {
+                    EmbraceManager.getInstance().startEvent(EmbracePrivateConstants.STARTUP_EVENT_NAME, null, true, null, startTime);
+                }
+            }
+            isColdStart = false;
+            // Checked on every foreground entry, using the stored preferences.
+            if (EmbraceManager.getInstance().shouldFetchConfig(EmbraceSharedPreferences.getInstance())) {
+                EmbraceManager.getInstance().fetchConfig();
+            }
+        } catch (EmbraceSdkException e) {
+            EmbraceLogger.logError("Error while entering foreground", e);
         }
     }
 
@@ -125,17 +167,34 @@
                 stateUpdatedTime = SystemClock.uptimeMillis();
             }
             // E.g. disable at uptime 10000 runs the check near 10500, where 500 meets the delay
-            // and background is reported unless an activity was enabled meanwhile.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInBackground()) {
-                        SessionManager.manager.applicationEnteredBackground();
-                    }
-                }
-            }, APP_STATE_BACKGROUND_DELAY_MS);
-        }
+            // and background is reported unless an activity was enabled meanwhile, which cancels
+            // the check. Reposting the one check keeps a single one pending.
+            Handler handler = getHandler();
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, APP_STATE_BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed after a disable. Background entry is
+     * reported only while a foreground entry is outstanding and no activity has been enabled since;
+     * the session manager is called outside the lock.
+     */
+    private void checkBackground() {
+        synchronized (this) {
+            if (!foregroundReported || !isInBackground()) {
+                return;
+            }
+            foregroundReported = false;
+        }
+        SessionManager.manager.applicationEnteredBackground();
+    }
+
+    private synchronized Handler getHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public synchronized boolean isInBackground() {
